The agenda under the month grid shows one row per event, not one per occurrence. When a repeating event happens twice on the selected day, it appears once, with the times of the later occurrence only. The agenda is also ordered by each event's stored start. A repeating event whose series began long ago therefore sorts above single events of the day, wherever its occurrence falls. The list should show every occurrence on the selected day as its own row, at its own time and in time order. Tapping a row should open that particular occurrence.

The agenda list is filled by the QueryHandler. showEventsByTime starts an Instances query for one Julian day, ordered by INSTANCE_SORT_ORDER, "begin ASC, end ASC". buildQueryResult then reads the rows. For each instance row it appends the event id to the comma-separated mSb and puts the instance begin and end into mStartLists and mEndLists, two HashMaps keyed by event id. It then runs one Events query with an "_id in (...)" selection, ordered by AGENDA_SORT_ORDER, "dtstart ASC, dtend ASC, title ASC". It adds one MatrixCursor row per returned event, taking begin from mStartLists and end from the event's DTEND, or from mEndLists when that reads as 0.

Two things follow from keying those maps by event id. First, an event with several instances on the same day collapses into one row. Each put overwrites the previous value, and the instance cursor is sorted by begin, so the row keeps the last occurrence's begin and end. The field comment already admits that "two instances of the same event in one day keep only the later row's times". Second, the order of the rows comes from the Events table. For a repeating event, dtstart is the start of the whole series, not the start of today's occurrence, so the sort key has nothing to do with where the occurrence falls on the selected day. The click listener builds the event intent from the row's INDEX_BEGIN and INDEX_END, so a tap on the collapsed row always opens the later occurrence.

Take an example. Event 7 repeats and has two instances on the selected day, 09:00–10:00 and 15:00–16:00. Its DTEND reads as 0, as it usually does for a repeating event. Event 3 is a single event at 08:00–08:30. Today mSb ends up as "3,7,7" after the trailing comma is dropped. mStartLists maps 7 to 15:00 and 3 to 08:00. The Events query returns event 7 first, because its series dtstart is old, and then event 3. The cursor holds two rows: event 7 at 15:00–16:00, then event 3 at 08:00. The 09:00 occurrence is missing, and the 15:00 occurrence is listed above the 08:00 event.

What I want is one agenda row per instance, each with that instance's begin, sorted by the occurrence time. The instance cursor already carries everything that differs per occurrence: event id, begin and end. The event query carries what is shared: title, location, description, colour, all-day flag, calendar id, and the calendar name and account type from the separate Calendars lookup. So the natural shape is a join done on our side. I keep the instances in a list in query order. I build each event's row once into a map keyed by event id, leaving begin as a placeholder. Then I walk the instance list and copy the event's row for each instance, filling in that instance's begin. The end keeps today's rule exactly: the event's stored DTEND when nonzero, otherwise the instance end. That way a single event gets the same end value it gets now.

One alternative the code suggests is to keep the two maps and key them by instance id instead of event id. But the Events query still returns each event only once, so something would still have to fan the event rows out over instances. The maps would only shift the problem. Another is to change the Events query itself, but an IN clause cannot return a row twice, and the provider's Instances table already is the expanded form. Doing the fan-out in buildQueryResult keeps the number of provider queries the same: one Instances query, one Events query, and one Calendars lookup per distinct event. The calendar lookup stays per event, not per instance, so a repeating event does not cost extra lookups.

The IN list should name each event once. Today "3,7,7" works but repeats ids, and with per-instance bookkeeping it is just as easy to dedupe. A HashSet of ids that only appends to mSb when add returns true does that, and it is cleared at each completion along with the others. I also switch the append from getInt to getLong for the id, which matches how the id is read everywhere else in the method.

Sorting needs its own step, because the rows are now assembled in memory. Walking instances in cursor order would give begin, then end, but today's SQL order also breaks ties by title. I use a comparator on the finished rows: begin, then end, then title, with a null title first, as SQLite puts NULL first in ascending order. For an event that occurs once on the day, the instance begin is in practice its dtstart and the end is its DTEND. So such events land in much the same order as before, while each repeat of an event sits at its own time. AGENDA_SORT_ORDER still orders the Events query, but that order no longer decides the list order, so its comment has to say so. The comparator is a field of QueryHandler rather than a static constant, because the handler is a non-static inner class.

Under the new lines, the example gives three rows: event 3 at 08:00–08:30, event 7 at 09:00–10:00, and event 7 at 15:00–16:00, in that order. Tapping the second row opens event 7 with the 09:00 begin, and tapping the third opens it with 15:00. A simpler day with a single event 5 at 10:00–11:00 and no repeats gives one row with begin 10:00 and end from DTEND. That is exactly what the current lines give.

Edge cases. When no instances match, mSb stays empty, the Events query is skipped, and the MatrixCursor is empty, as now. A null instance cursor still returns null. If an instance's event does not come back from the Events query, for example because it was deleted between the two queries, its instance is skipped. Today such an event simply produced no row, so nothing visible changes there. The old code would also have thrown on unboxing a missing map value only in the opposite direction, an event without an instance, which cannot happen since the ids come from the instances. The MatrixCursor now can hold the same _id twice. A cursor adapter tolerates that, since the id only feeds getItemId, and the click listener reads columns from the row, not the id.

Types need a little care. The row arrays are Object[], with id, begin and end boxed as Long. So the placeholder begin is written as 0L, and the comparator and the end check cast to Long before comparing. Cloning the event row per instance keeps instances from overwriting each other's begin. That is precisely the aliasing bug the maps have today.

Comments have to move with the behaviour. The field comment on QueryHandler, the AGENDA_SORT_ORDER comment, the buildQueryResult doc, and the two inline comments in the event loop all describe the one-row-per-event model. I rewrite each one to describe per-instance rows. The column layout of PROJECTION, and the INDEX_* constants that the item click listener and other code read, stay exactly as they are. Code that pulls the title at INDEX_TITLE from list items keeps working.

New imports are needed for Collections, Comparator and HashSet. HashMap stays, for the event-row map. ArrayList and List are already imported, since the fragment uses them for its pager views.

A test should pin down three things. First, a repeating event with two instances on the selected day yields two agenda rows whose INDEX_BEGIN values are the two instance begins. Second, rows are ordered by occurrence begin, so a repeating event whose series started earlier but occurs later in the day sorts after a single event earlier in the day. Third, a day with only single events keeps the same titles in the same order and the same begin and end values as before, so existing expectations built from INDEX_TITLE still hold.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
 public class MonthScroll extends Fragment implements CalendarController.EventHandler {
 
 	/**
-	 * Orders rows of the Events query in buildQueryResult; INSTANCE_SORT_ORDER orders the
+	 * Orders rows of the Events query in buildQueryResult, whose rows are then repeated once per
+	 * instance and sorted again by instance begin, end and title; INSTANCE_SORT_ORDER orders the
 	 * Instances query started by showEventsByTime.
 	 */
 	private static final String AGENDA_SORT_ORDER = "dtstart ASC, dtend ASC, title ASC";
@@ -1084,13 +1088,40 @@
 	 */
 	private class QueryHandler extends AsyncQueryService {
 		/**
-		 * The comma-separated event ids and the two maps from event id to instance begin and end
-		 * are cleared at each completion. Two instances of the same event in one day keep only the
-		 * later row's times.
+		 * The comma-separated event ids (each listed once), the instances in query order and the
+		 * event rows keyed by event id are cleared at each completion. Every instance becomes its
+		 * own agenda row, so an event that occurs twice in one day is listed twice, each time with
+		 * that occurrence's begin.
 		 */
 		private StringBuilder mSb = new StringBuilder(100);
-		private HashMap<Long, Long> mEndLists = new HashMap<Long, Long>();
-		private HashMap<Long, Long> mStartLists = new HashMap<Long, Long>();
+		private HashSet<Long> mEventIds = new HashSet<Long>();
+		private List<long[]> mInstances = new ArrayList<long[]>();
+		private HashMap<Long, Object[]> mEventRows = new HashMap<Long, Object[]>();
+		/**
+		 * Orders finished agenda rows by begin, then end, then title with a null title first, the
+		 * same keys that AGENDA_SORT_ORDER names, but using each occurrence's own begin.
+		 */
+		private final Comparator<Object[]> mRowOrder = new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] lhs, Object[] rhs) {
+				long lhsBegin = (Long) lhs[INDEX_BEGIN];
+				long rhsBegin = (Long) rhs[INDEX_BEGIN];
+				if (lhsBegin != rhsBegin) {
+					return lhsBegin < rhsBegin ? -1 : 1;
+				}
+				long lhsEnd = (Long) lhs[INDEX_END];
+				long rhsEnd = (Long) rhs[INDEX_END];
+				if (lhsEnd != rhsEnd) {
+					return lhsEnd < rhsEnd ? -1 : 1;
+				}
+				String lhsTitle = (String) lhs[INDEX_TITLE];
+				String rhsTitle = (String) rhs[INDEX_TITLE];
+				if (lhsTitle == null || rhsTitle == null) {
+					return lhsTitle == null ? (rhsTitle == null ? 0 : -1) : 1;
+				}
+				return lhsTitle.compareTo(rhsTitle);
+			}
+		};
 		private Context mContext;
 
 		public QueryHandler(Context context) {
@@ -1102,8 +1133,9 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			try {
 				mSb.setLength(0);
-				mStartLists.clear();
-				mEndLists.clear();
+				mEventIds.clear();
+				mInstances.clear();
+				mEventRows.clear();
 				mCursor = buildQueryResult(cursor);
 				mAdapter.changeCursor(mCursor);
 				mAdapter.notifyDataSetChanged();
@@ -1125,7 +1157,9 @@
 		/**
 		 * Returns null for a null cursor. Otherwise it always closes the instance cursor and
 		 * returns a MatrixCursor, which is empty when no instances matched. Event rows come from
-		 * one Events query with an id IN list, and each row gets a separate Calendars lookup.
+		 * one Events query with an id IN list, and each row gets a separate Calendars lookup. Every
+		 * instance then becomes one cursor row with its own begin, so the cursor can hold the same
+		 * event id more than once.
 		 */
 		private Cursor buildQueryResult(Cursor cursor) {
 			if (cursor == null) {
@@ -1135,10 +1169,14 @@
 						"buildQueryResult query end,cursor.getCount:"
 								+ String.valueOf(cursor.getCount()));
 				while (cursor.moveToNext()) {
-
-					mSb.append(cursor.getInt(INDEX_TINSTANCE_EVENT_ID)).append(",");
-					mStartLists.put(cursor.getLong(INDEX_TINSTANCE_EVENT_ID), cursor.getLong(INDEX_TINSTANCE_BEGIN));
-					mEndLists.put(cursor.getLong(INDEX_TINSTANCE_EVENT_ID), cursor.getLong(INDEX_TINSTANCE_END));
+					long eventId = cursor.getLong(INDEX_TINSTANCE_EVENT_ID);
+					// Names each event once in the IN clause, however many instances it has.
+					if (mEventIds.add(eventId)) {
+						mSb.append(eventId).append(",");
+					}
+					mInstances.add(new long[] { eventId,
+							cursor.getLong(INDEX_TINSTANCE_BEGIN),
+							cursor.getLong(INDEX_TINSTANCE_END) });
 				}
 				cursor.close();
 				MatrixCursor retCursor = new MatrixCursor(PROJECTION);
@@ -1159,13 +1197,9 @@
 					while (eventCursor.moveToNext()) {
 						long id = eventCursor.getLong(INDEX_ROW_ID);
 
-						// Begin always comes from the instance; end comes from the event unless
-						// its stored DTEND reads as 0, in which case the instance end is used.
+						// Keeps the event's stored DTEND; each instance row below uses it, or the
+						// instance end when it reads as 0. Begin is filled in per instance.
 						long end = eventCursor.getLong(INDEX_END);
-						long begin = mStartLists.get(id);
-						if (end == 0) {
-							end = mEndLists.get(id);
-						}
 						String accountType = "";
 						String calendarName = "";
 						// A SQLiteException during the lookup leaves the calendar name and account
@@ -1184,20 +1218,42 @@
 							}
 						} catch (SQLiteException e) {
 						}
-						// Values follow PROJECTION order; the last two come from the Calendars
-						// lookup, not from eventCursor.
-						retCursor.addRow(new Object[] {
+						// Values follow PROJECTION order; begin is a placeholder filled in per
+						// instance, and the last two come from the Calendars lookup, not from
+						// eventCursor.
+						mEventRows.put(id, new Object[] {
 								id,
 								eventCursor.getString(INDEX_TITLE),
 								eventCursor.getString(INDEX_EVENT_LOCATION),
 								eventCursor.getString(INDEX_DESCRIPTION),
 								eventCursor.getInt(INDEX_COLOR),
-								begin,
+								0L,
 								end,
 								eventCursor.getInt(INDEX_ALL_DAY),eventCursor.getInt(INDEX_CALENDAR_ID),calendarName,accountType});
 
 					}
 					eventCursor.close();
+
+					// Each instance gets a copy of its event's row with its own begin, and its own
+					// end when the event's DTEND reads as 0. Instances whose event did not come
+					// back from the Events query are skipped.
+					List<Object[]> rows = new ArrayList<Object[]>();
+					for (long[] instance : mInstances) {
+						Object[] eventRow = mEventRows.get(instance[0]);
+						if (eventRow == null) {
+							continue;
+						}
+						Object[] row = eventRow.clone();
+						row[INDEX_BEGIN] = instance[1];
+						if ((Long) eventRow[INDEX_END] == 0) {
+							row[INDEX_END] = instance[2];
+						}
+						rows.add(row);
+					}
+					Collections.sort(rows, mRowOrder);
+					for (Object[] row : rows) {
+						retCursor.addRow(row);
+					}
 				}
 				cursor = retCursor;
 			}
